Every run of `AnimationCoroutine.invoke` pays for work that its outcome often does not need. It reads the controller's offset twice, and it allocates the mutable start holder even when it settles or when the controller already sits on the target. It also carries the settle path's suspension bookkeeping on all paths. This code runs at the end of each drag or fling, so please make it cheaper. The choice between decay, settle and doing nothing must stay the same, and so must the reported remaining velocity.

`invoke` runs once per launch rather than once per frame, but it probably runs at the moment a finger leaves the screen, when the first animation frame is due. Three costs stand out. `controller.offset.value()` is called once for the NaN check and again for the value. A `Ref.FloatRef` is created before the code knows whether anything will animate. Finally, both settle branches assign `remainingVelocity.element` after a suspending call, so `invoke` has to be compiled with its own continuation.

The third cost is the least obvious. A suspend function whose suspending calls are all in tail position can hand its caller's continuation straight through. Once any statement follows a suspending call, the function needs a state machine, and its continuation object is created on entry, whichever branch is taken later. Here the assignment after `OverscrollAnimations.settle` imposes that on the decay path and on the path where nothing runs. I therefore move the settle call and the assignment into a private suspend function, `settleAndClearVelocity`, and call it last in both branches. The settle path still pays for one continuation, inside the helper, where it is needed.

Assigning zero before calling `settle` would also put that call in tail position, but it would change behaviour. Today, if `settle` is cancelled or throws, `remainingVelocity` keeps its earlier value, because the assignment is never reached. The helper keeps that order. The gain on the other paths depends on `DecayAnimations.animate` returning `Unit`, which it probably does, but I still have to check it. If it returns something else, `invoke` keeps a state machine, and only the savings from the single read and the later allocation remain. The header comment records the tail-call intent, because a later statement placed after one of these calls would quietly undo it.

The holder is only needed by `DecayFrameHandler`, which takes it as `start`, so I create it inside the decay branch and set its element to `currentValue`. `AnimationStates.create` can then take `currentValue` directly, since nothing has changed `start.element` by that point today. Sharing one holder across launches would save one more allocation, but the handler probably updates it during the decay, and overlapping launches could then disturb each other.

Take an offset of 100 and a target of 100. The present lines read the offset twice, allocate a `FloatRef`, and then do nothing because the values are equal. The new lines read it once and allocate no holder. Now take an offset of 0, a target of 100 and a velocity of 500, with a projected end of 150. Both versions choose decay and pass 0, 500 and 28 to `AnimationStates.create`. If the projection is only 60, both settle and then set `remainingVelocity.element` to 0, but the new lines no longer build a holder that nobody uses.

A NaN offset still starts from 0, and it was already read only once, since the first check decides the result. For any other offset, the single read also means that the value checked for NaN is the value used. With two reads, a change in between could in principle let a NaN through. A NaN target still skips everything and leaves `remainingVelocity` untouched.

A test should use a controller whose offset counts its reads and expect exactly one for a non-NaN target. It should also pin the outcomes: zero remaining velocity after a settle in both branches, an unchanged value when the offset equals the target, and an unchanged value when `settle` throws. The continuation saving is better confirmed by inspecting the compiled `invoke` than by asserting on allocations.

@@ -3,6 +3,10 @@
  * current offset. If the velocity points toward the target and a decay from that velocity would
  * reach or pass it, a decay animation runs with a DecayFrameHandler. Every other case calls
  * OverscrollAnimations.settle and then sets remainingVelocity to zero.
+ *
+ * invoke makes each suspending call as its last step, so that the caller's continuation can be
+ * passed straight through. Work that has to follow a suspension belongs in a helper such as
+ * settleAndClearVelocity, where only the path that needs it pays for it.
  */
 package unnamed
 
@@ -21,11 +25,9 @@
 
         // A NaN target position skips all animation and leaves remainingVelocity untouched.
         if (!java.lang.Float.isNaN(targetOffset)) {
-            val start = Ref.FloatRef()
-
-            // A NaN current offset is treated as starting from 0.
-            val currentValue = if (controller.offset.value().isNaN()) 0.0f else controller.offset.value()
-            start.element = currentValue
+            // The offset is read once. A NaN current offset is treated as starting from 0.
+            val currentOffset = controller.offset.value()
+            val currentValue = if (currentOffset.isNaN()) 0.0f else currentOffset
 
             // When the controller already sits on the target, nothing runs.
             if (currentValue != targetOffset) {
@@ -41,19 +43,31 @@
                     val isReachedTarget = if (velocity > 0.0f) projected >= targetOffset else projected <= targetOffset
 
                     if (isReachedTarget) {
-                        val animationState = AnimationStates.create(start.element, velocity, 28)
+                        // Only the decay handler needs a mutable start, so it is created here.
+                        val start = Ref.FloatRef()
+                        start.element = currentValue
+                        val animationState = AnimationStates.create(currentValue, velocity, 28)
                         val handler = DecayFrameHandler(targetOffset, start, helpers, remainingVelocity, 2)
                         DecayAnimations.animate(animationState, decaySpec, false, handler)
                     } else {
-                        OverscrollAnimations.settle(controller, velocity, helpers, anchors, target, settleSpec)
-                        // Settling uses up the fling, so no velocity is reported as left over.
-                        remainingVelocity.element = 0.0f
+                        settleAndClearVelocity(helpers, anchors, target)
                     }
                 } else {
-                    OverscrollAnimations.settle(controller, velocity, helpers, anchors, target, settleSpec)
-                    remainingVelocity.element = 0.0f
+                    settleAndClearVelocity(helpers, anchors, target)
                 }
             }
         }
     }
+
+    // Kept apart from invoke because the assignment has to wait for settle to finish. If settle
+    // is cancelled or throws, remainingVelocity keeps its earlier value.
+    private suspend fun settleAndClearVelocity(
+        helpers: OverscrollHelpers,
+        anchors: Anchors,
+        target: Any?
+    ) {
+        OverscrollAnimations.settle(controller, velocity, helpers, anchors, target, settleSpec)
+        // Settling uses up the fling, so no velocity is reported as left over.
+        remainingVelocity.element = 0.0f
+    }
 }
